The tag and range pickers in the plan header always open on their first row, whatever filter is currently applied. After choosing "明天", reopening the range picker shows "今天". Confirming without scrolling then quietly switches the page back to today's plans and rewrites the header label. The tag picker behaves the same way.

Both pickers should open on the choice that is currently in effect. A user can then confirm or cancel without losing the filter. The tag picker and the range picker should each remember their own choice, so a pick in one never changes where the other opens.

The header offers two option pickers, and both go through initCustomOptionPicker. The tag title opens it over tagsArray with index 1. The range title opens it over fourTags with index 2. Each call builds a fresh OptionsPickerView, gives it the list with setPicker(tagData) and shows it. Nothing tells the picker which row to start on, so the wheel always begins at row 0: "全部" for tags and "今天" for ranges.

The select callback takes row options1 from tagData and writes that row's value into tagValue. It forwards the value to the child page at the given index through onChange(index, true, tagValue), then puts the row's name into tagTitle or fourTitle. The confirm button in the custom layout calls returnData() before dismiss(), so confirming always runs this callback with the row under the wheel.

That creates the real problem. Suppose the user picks "明天" from the range picker: row 1, value "2". PlanFourQuadrantFragment receives "2" and fourTitle reads "明天". When the range title is tapped again, the wheel sits on "今天". If the user only meant to check the current setting and presses confirm, the callback sends "1" to the child and sets fourTitle back to "今天". The filter has been reset by a gesture that looks harmless. With the new behaviour the wheel opens on "明天", confirming resends "2" and the label stays "明天", which is what the user saw before tapping.

The second weakness is in the state. tagValue is documented as the value of the last row picked in either option picker. Tags and ranges share one field, even though they filter different pages and their values overlap in form. Range values are "1" to "4". Server tags are probably arbitrary strings and may be numeric as well. If I only added preselection on top of that single field, a range pick of "本周" (value "3") would make the tag picker look for a tag with value "3" and could open on an unrelated tag. Each picker therefore needs its own remembered value.

I keep tagValue for the tag picker and add fourValue for the range picker. tagValue keeps its starting value "-1", which setData assigns to the pinned "全部" entry. fourValue starts at "1", the value initData gives "今天". These starting values match the labels initView writes into tagTitle and fourTitle, so the header text and the remembered values agree from the start. I will extend that comment in initView so it says so.

In the select callback the picked value goes into tagValue when index is 1 and into fourValue otherwise. That mirrors the existing split between tagTitle and fourTitle, where index 1 means tags and everything else means ranges. The value forwarded to the child is the one just picked, as before. The call order stays the same: the value is stored, the child is notified if it implements OnPlanChange, and then the title is updated. The empty-list early return stays in front of all of it.

For preselection I remember the value, not the row position. A position would be cheaper, but tagsArray is filled asynchronously by getTags. setData only appends to it, and the server may later return tags in a different order. A value stays tied to the tag it names. A small private helper walks tagData and returns the first row whose getTagValue equals the remembered value. If no row matches it returns 0, so the picker falls back to the row it opens on today.

Two details in the helper matter. Server tags could carry a null value, so I skip null row values explicitly before calling equals on the row value, and return 0 at once when the remembered value is null. And because setData only appends, a second load would leave duplicates in tagsArray. Taking the first match means the picker lands on the earliest copy, which is harmless.

The result is passed to pvCustomOptions.setSelectOptions right after setPicker(tagData). That is the picker library's own way to set the initial wheel row. The file already uses this library for setPicker, returnData and dismiss, so no new import is needed.

If tagData is empty, because the tag request has not returned or failed to parse, I skip the selection call entirely. Setting a current row on a wheel with no items is pointless, and the callback already refuses to act on an empty list.

I considered having the builder take the selection, since OptionsPickerBuilder also has a selection setter. But the builder runs before setPicker, and the row has to be computed from the same list that is about to be shown. Doing it on the built view next to setPicker keeps the list and the lookup together in one visible place.

I also considered deriving the row from the header text by matching getTagName against tagTitle or fourTitle. Names are display strings, though, and server tags could share a name. The value is what the child pages actually filter on, so it is the right key.

Other comments need small corrections. The field comment for tagValue no longer describes either picker and must say tag picker only. The initEvent comment explains that the index chooses the child to notify and the label to update; it now also decides which remembered value the picker opens on. The time picker and the today button are untouched, because the date flow already keeps its own state through onChange and isShowToday.

A test should pin three things. First, opening the range picker after picking "本月" starts on row 3. Second, after a tag pick followed by a range pick, the tag picker still opens on the tag's row. Third, with tagsArray empty, opening the tag picker still shows the dialog without a selection call and without reaching onChange. Cancel must continue to change nothing, since it only dismisses.

@@ -92,10 +92,15 @@
 
     private MyViewPagerAdapter viewPagerAdapter;
     /**
-     * Value of the last row picked in either option picker; it starts at "-1", the value that
-     * setData gives the pinned "全部" entry.
+     * Value of the last row picked in the tag picker; it starts at "-1", the value that setData
+     * gives the pinned "全部" entry. The tag picker reopens on the row carrying this value.
      */
     private String tagValue = "-1";
+    /**
+     * Value of the last row picked in the range picker; it starts at "1", the value initData gives
+     * "今天". The range picker reopens on the row carrying this value, independently of tagValue.
+     */
+    private String fourValue = "1";
     /**
      * Current page index as last set by setCurrentItem; addBtn branches on it.
      */
@@ -128,7 +133,7 @@
         // Restores the page saved by the last setCurrentItem, which also styles the header for it.
         setCurrentItem(ACacheIpm.getPlanIndex());
         // Header labels start on the first option of each list: "全部" for tags and "今天" for the
-        // four ranges.
+        // four ranges, matching the starting tagValue ("-1") and fourValue ("1").
         tagTitle.setText("全部");
         fourTitle.setText("今天");
     }
@@ -214,8 +219,8 @@
         });
 
         // The tag title opens the picker over tagsArray with index 1, and the range title opens it
-        // over fourTags with index 2; the index chooses both the child page to notify and the
-        // label to update.
+        // over fourTags with index 2; the index chooses the child page to notify, the label to
+        // update and which remembered value the picker reopens on.
         tagTitle.setOnClickListener((v)->getPlanTags(titleBar));
         fourTitle.setOnClickListener((v)->initCustomOptionPicker(fourTags,2));
     }
@@ -339,11 +344,18 @@
             if (tagData.isEmpty()) {
                 return;
             }
-            tagValue = tagData.get(options1).getTagValue();
+            // Each picker remembers its own value, so a range pick never moves the row the tag
+            // picker reopens on, and a tag pick never moves the range picker.
+            String pickedValue = tagData.get(options1).getTagValue();
+            if(index==1){
+                tagValue = pickedValue;
+            }else{
+                fourValue = pickedValue;
+            }
             // A child that does not implement OnPlanChange receives no value, but its title is
             // still updated below.
             if(mFragments.get(index) instanceof  OnPlanChange){
-                ((OnPlanChange)mFragments.get(index)).onChange(index,true,tagValue);
+                ((OnPlanChange)mFragments.get(index)).onChange(index,true,pickedValue);
             }
             if(index==1){
                 tagTitle.setText(tagData.get(options1).getTagName());
@@ -374,6 +386,11 @@
 
 
         pvCustomOptions.setPicker(tagData);
+        // Opens on the row applied last, so confirming without scrolling keeps the current filter
+        // instead of falling back to the first row. An empty list has no row to select.
+        if (!tagData.isEmpty()) {
+            pvCustomOptions.setSelectOptions(findSelectedPosition(tagData, index == 1 ? tagValue : fourValue));
+        }
 
         Dialog mDialog = pvCustomOptions.getDialog();
 
@@ -406,6 +423,24 @@
 
 
 
+    /**
+     * Returns the first row in tagData whose value equals value, or 0 when no row matches, so the
+     * picker falls back to its first row ("全部" for tags, "今天" for ranges). Rows with a null
+     * value never match.
+     */
+    private int findSelectedPosition(List<PlanTag> tagData, String value) {
+        if (value == null) {
+            return 0;
+        }
+        for (int i = 0; i < tagData.size(); i++) {
+            String rowValue = tagData.get(i).getTagValue();
+            if (rowValue != null && rowValue.equals(value)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void initTimePicker() {//时间选择器初始化
         // setType below shows only the year, month and day wheels. Picking a date sets timeTitle
         // from TimeUtil.getYYMM and sends the page-0 child index 0, isToDay false and the
